When a legion has no recorded events, or the screen is opened without any event data, the event history tab shows a completely blank list. A player cannot tell an empty history from a page that failed to load or is still loading. In both cases the list should show a short message in Chinese saying there are no event records yet and that legion events will be recorded here. It may occupy one row of the list, must fit the list's width on narrow screens, and must be readable. Legions with events should see exactly what they see now.

The event page gets every event it shows from one array handed to its constructor. The comment in `init` says as much: rows are built only there, and a null array leaves the list empty. An array of length zero ends the same way, since no bean means no row. In both cases `getRowNum` returns `rows.size()`, which is 0, so the list has nothing to ask for and nothing to paint.

That is correct as a model but poor as a screen. The tab bar and the list frame are there, and the middle is blank. A player in a newly founded legion has no way to know whether nothing has happened yet, the data has not arrived, or the page is broken. The cause is simply that the model has no notion of an empty state; it can only describe event rows.

The legion view manager creates this view with whatever events its response holds plus its own properties, so the view is the first place that knows for certain there is nothing to show. A response for a quiet legion probably carries an empty array, and possibly null. I can't tell from here whether null ever means a failure, so I give both the same wording rather than invent an error message that might be wrong.

The main choice is where the message lives. I could paint it over the page from a view-level paint method, but then I would need the list's position and would have to draw outside the list's own handling. The view already answers the list's three questions: how many rows, how tall each one is, and what to paint. Presenting the message as a single row uses that contract as it stands, and the list hands me `x`, `y` and `width` when it is time to draw.

Another option is to build a `LegionEventRowView` around a made-up event bean. I reject that because the row view expects real event data, and a fake event in `rows` would blur the meaning of that vector. Keeping the message in its own vector, `emptyLines`, leaves `rows` holding events only, and the cast in the event painting branch stays valid.

Order in `init` matters. The list receives the model before the rows are built, so it could in principle ask for a row count in between. If the empty state were defined as `rows.size() == 0`, that early question would be answered with a message row that has not been laid out. I therefore define it by `emptyLines` having content. Until the layout has run, `getRowNum` still gives 0, as it does today, and the message appears only once the build has finished with no rows.

The text has two parts, a title, 暂无事件记录, and a hint, 军团发生的事件会记录在这里. Each is wrapped on its own, so the title never runs into the hint. Chinese has no spaces to break on, so the wrap goes character by character, measuring with `Font.substringWidth` against the list's content width less a padding of 8 on each side. Neither string has punctuation, so no line can begin with a stray full stop.

Take a content width of 176 and a font whose characters are 16 wide and 16 high. The usable width is 160, or ten characters. The six-character title takes one line, and the thirteen-character hint splits into ten and three, which makes three lines. The height is three times 18, less the final gap of 2, plus 16 of padding, so 68. With an empty array, `getRowNum` gives 0 and `getRowHeight` for index 0 gives 0 under the present code; afterwards they give 1 and 68.

At a content width of 240 the usable width is 224, or fourteen characters, so the hint fits on one line. That leaves two lines and a height of 50. Very narrow lists are the opposite extreme: if even one character is wider than the space available, a naive loop would never move forward. The wrap always takes at least one character per line, so it finishes whatever the width, even a negative one once the padding is subtracted.

With two events in the array, `rows` holds two entries, `emptyLines` stays empty, and every answer goes down the existing path. `getRowNum` gives 2, `getRowHeight` for index 2 gives 0 as before, and index 0 paints in the single style with index 1 in the double. In the empty state I keep the same rule for indexes past the end: only index 0 has a height, and anything beyond reports 0.

Colour is the one thing I have to judge without the skin in front of me. I draw each line in white over a black copy shifted by one pixel, which should hold up on dark and light backgrounds alike; how it looks against the real list panel still has to be checked on a device. The padding is larger than that one-pixel shift, so the shadow stays inside the row. The message takes no highlight when its row has focus, since there is nothing to select.

Because the list probably goes on painting other things with the same `Graphics`, I save the font and colour before drawing and put them back afterwards. The wrap measures with the default font, and painting must use that same font or the lines could overflow, so I keep it in a field instead of relying on whatever font happens to be set at paint time.

Anything that counts rows will notice one difference: an empty history now reports one row instead of none. That follows directly from showing the message in the list, and the constructor and the public methods keep their signatures. An existing test waits for this view by its class, which is unaffected. The class description at the top has to mention the extra row too, since it says that rows are served only from the vector of event rows.

A test should open the view with null and with a zero-length array and expect one row of positive height at index 0 and a height of 0 at index 1. It should open it with one event and expect a single row whose height comes from the event row, so the message never appears beside real events. A narrow list is worth a case as well, checking that the message grows taller instead of being cut off. Finally, painting the message should leave the font and colour of the `Graphics` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the legion's event history as a list inside the tabbed legion screens. init builds one
  * LegionEventRowView per event bean, sized to the list's content width, and the ListModel methods
- * serve rows from that vector. The TabModel methods take the tab names from LegionViewManager and
+ * serve rows from that vector, or one row with an explanatory text when there are no events. The
+ * TabModel methods take the tab names from LegionViewManager and
  * mark tab TAB_INDEX as selected. Touching another tab hands control to LegionViewManager.open,
  * and closing removes this view and clears the manager.
  */
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LegionEventView extends DefaultView implements ListModel, TabModel {
@@ -37,7 +39,22 @@
 	private String LABEL_TAB = "标签";
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
+
+	// Text shown in place of the rows when the legion has no events.
+	private final String EMPTY_TITLE = "暂无事件记录";
+	private final String EMPTY_HINT = "军团发生的事件会记录在这里";
+	private final static int EMPTY_TEXT_COLOR = 0xFFFFFF;
+	private final static int EMPTY_SHADOW_COLOR = 0x000000;
+	private final static int EMPTY_PADDING = 8;
+	private final static int EMPTY_LINE_GAP = 2;
+
 	private Vector rows = new Vector();
+	/**
+	 * The empty text, wrapped to the list width, one String per line. It stays without elements
+	 * as long as there are event rows to show.
+	 */
+	private Vector emptyLines = new Vector();
+	private Font emptyFont;
 	private LegionEventBean[] eventBeans;
 
 	private Properties properties;
@@ -54,9 +71,12 @@
 		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 
-		// Rows are built only here, from the array given to the constructor; a null array leaves
-		// the list empty.
+		// Rows are built only here, from the array given to the constructor; a null or empty array
+		// gives no rows, and the list then shows the empty text.
 		setLegionEventList();
+		if (rows.size() == 0) {
+			setEmptyText();
+		}
 	}
 
 	private void setLegionEventList() {
@@ -69,6 +89,39 @@
 			}
 		}
 
+	}
+
+	private void setEmptyText() {
+		emptyFont = Font.getDefaultFont();
+		int maxWidth = listCom.getContentWidth() - 2 * EMPTY_PADDING;
+		addEmptyLines(EMPTY_TITLE, maxWidth);
+		addEmptyLines(EMPTY_HINT, maxWidth);
+	}
+
+	/**
+	 * Breaks the text between any two characters, as Chinese has no spaces to break at.
+	 */
+	private void addEmptyLines(String text, int maxWidth) {
+		int start = 0;
+		while (start < text.length()) {
+			// Each line takes at least one character, so the loop ends however narrow the list is.
+			int end = start + 1;
+			while (end < text.length()
+					&& emptyFont.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			emptyLines.addElement(text.substring(start, end));
+			start = end;
+		}
+	}
+
+	private boolean isEmptyTextShown() {
+		return emptyLines.size() > 0;
+	}
+
+	private int getEmptyTextHeight() {
+		int lineHeight = emptyFont.getHeight() + EMPTY_LINE_GAP;
+		return emptyLines.size() * lineHeight - EMPTY_LINE_GAP + 2 * EMPTY_PADDING;
 	}
 
 	protected void touchAction(Object obj) {
@@ -108,16 +161,22 @@
 
 	// list actions
 	public int getRowHeight(ListComponent com, int index) {
+		if (isEmptyTextShown()) {
+			return index == 0 ? getEmptyTextHeight() : 0;
+		}
 		// An index past the built rows reports a height of 0.
 		return index < rows.size() ? ((LegionEventRowView) rows.elementAt(index)).getHeight() : 0;
 	}
 	
 	public int getRowNum(ListComponent com) {
-		return rows.size();
+		// The empty text takes one row of its own.
+		return isEmptyTextShown() ? 1 : rows.size();
 	}
 	
 	public void paintListContent(ListComponent com, Graphics g, int index, boolean focus, int x, int y, int width, int height) {
-        if (rows != null) {
+        if (isEmptyTextShown()) {
+        	paintEmptyText(g, x, y, width);
+        } else if (rows != null) {
         	// Even indexes draw the single style and odd ones the double style, so index 0 is
         	// single, 1 double and 2 single, giving alternating rows.
         	if(index % 2 == 0) {
@@ -128,6 +187,25 @@
         }
     }
 
+	private void paintEmptyText(Graphics g, int x, int y, int width) {
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		int centerX = x + width / 2;
+		int lineY = y + EMPTY_PADDING;
+		g.setFont(emptyFont);
+		for (int i = 0; i < emptyLines.size(); i++) {
+			String line = (String) emptyLines.elementAt(i);
+			// The shadow keeps the text readable on a light background.
+			g.setColor(EMPTY_SHADOW_COLOR);
+			g.drawString(line, centerX + 1, lineY + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(EMPTY_TEXT_COLOR);
+			g.drawString(line, centerX, lineY, Graphics.HCENTER | Graphics.TOP);
+			lineY += emptyFont.getHeight() + EMPTY_LINE_GAP;
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	// tab actions
 	public int getSelectedIndex(TabComponent com) {
 		return TAB_INDEX;
